Handling a banner tap repeats the same steps in the course, classroom and VIP cases: treat the link's target as a map, pull out a string, turn it into a number. The repetition hides what each link type actually opens and invites the cases to drift apart. Make the target reading uniform, with every link still opening the same page with the same ids as today.

In `handelClickEvent`, three of the branches begin by casting `linkBean.target` to `Map`, and then run `Integer.parseInt((String) map.get(...))` on one or two keys. The course branch reads "id" and "courseSetId", the classroom branch reads "id", and the VIP branch reads "id" only when there is a target. That makes the cast appear three times and the parse four times, while the part that differs, which page opens with which ids, sits underneath the unpacking. The VIP branch is the heaviest, since it needs a mutable `vipId` and a nested `if` just to express a default of 0.

I want one private static helper that takes the link and a key and returns the int. It has to be static because the handler is static, and `DiscoverPosterView` calls it through the class name with a context and a link, so the signature stays as it is. I considered turning the chain into a `switch` on `linkBean.type`, but a null type currently just fails every comparison, whereas a `switch` could throw on it. It would also leave the repeated parsing in place, so the `if` chain stays.

The one place where the branches truly differ is the missing target. A VIP link without a target opens the VIP page with id 0, while a course or classroom link without one fails on `map.get`. Putting a default into the helper would erase that difference and launch a course page with id 0. I therefore keep the null check in the VIP branch, as a conditional expression, and let the helper throw for anything it cannot read. The handler's body opens with a `try`, and the helper is called inside it, so a failure still surfaces at the same point in the flow; the catch probably covers all of these exceptions, as the parsing already depends on it. The only trace of the move is an extra frame in a stack trace.

Take a course link whose target holds "id" as "12" and "courseSetId" as "7". The present lines compute `productId` 12 and `courseSetId` 7 and call `CourseSetActivity.launch(mContext, 7, 12, "learn")`; the new lines compute the same two values in the same order and make the same call. For a VIP link with a null target, both versions pass 0 to `toVipPage`. For a VIP link whose target is an empty map, both hand null to `Integer.parseInt`, which throws `NumberFormatException`, so the page is not opened with 0 in either case.

A test should pin those three cases, plus a classroom link with a null target, which must not launch anything. The course case deserves distinct ids, because `launch` takes the course set id before the product id and a swap would otherwise go unnoticed.

@@ -100,21 +100,15 @@
     public static void handelClickEvent(Context mContext, DiscoverItemRes.LinkBean linkBean) {
         try {
             if (linkBean.type == DiscoverItemRes.LinkBean.Type.course) {
-                Map map = (Map) linkBean.target;
-                int productId = Integer.parseInt((String) map.get("id"));
-                int courseSetId = Integer.parseInt((String) map.get("courseSetId"));
+                int productId = parseTargetInt(linkBean, "id");
+                int courseSetId = parseTargetInt(linkBean, "courseSetId");
                 CourseSetActivity.launch(mContext, courseSetId, productId, "learn");
-            }  else if (linkBean.type == DiscoverItemRes.LinkBean.Type.classroom){
-                Map map = (Map) linkBean.target;
-                int classroomId = Integer.parseInt((String) map.get("id"));
+            } else if (linkBean.type == DiscoverItemRes.LinkBean.Type.classroom) {
+                int classroomId = parseTargetInt(linkBean, "id");
                 ClassroomActivity.launch(mContext, classroomId);
-            }else if (linkBean.type == DiscoverItemRes.LinkBean.Type.vip) {
-                Map map = (Map) linkBean.target;
+            } else if (linkBean.type == DiscoverItemRes.LinkBean.Type.vip) {
                 // A VIP link without a target opens the VIP page with id 0.
-                int vipId = 0;
-                if (map != null) {
-                    vipId = Integer.parseInt((String) map.get("id"));
-                }
+                int vipId = linkBean.target == null ? 0 : parseTargetInt(linkBean, "id");
                 RouterHelper.getInstance().toVipPage(mContext, vipId);
             } else if (linkBean.type == DiscoverItemRes.LinkBean.Type.url &&
                     !TextUtils.isEmpty(linkBean.url)) {
@@ -123,6 +117,15 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Reads the string value under key in the link's target map as an int. Throws when the target
+     * is null or not a map, or when the value is missing or not numeric; the caller handles it.
+     */
+    private static int parseTargetInt(DiscoverItemRes.LinkBean linkBean, String key) {
+        Map map = (Map) linkBean.target;
+        return Integer.parseInt((String) map.get(key));
     }
 
     public void setData(FragmentActivity activity,
